The login tests only follow the paths where things go right. Nothing checks that someone who backs out of the WeChat authorisation stays logged out on the WeChat screen, with no bind-phone screen opening. The wrong-code test stops at the refusal and never shows that a retry on the same screen can still succeed. The phone rule is never tried with numbers as people actually paste them: with spaces, dashes or a country prefix. These cases should be covered so the login screens' handling of abandoned or malformed input stays fixed.

The WeChat test drives one reply only: a SendAuth.Resp with errCode 0 and a code for an account without a phone. From that it expects WXEntryActivity to finish, LoginWeChatAct to start LoginPhoneAct with a token, and the bind to complete the login. The cancel path is the more common real-world case. The user opens WeChat, changes their mind and returns. That path is not exercised at all. If the listener ignored errCode and went on as if authorised, or started the bind screen anyway, no test would notice.

I want a separate test for the cancelled reply. It should set up the screen as the successful test does after its agreement check: accept the agreement through xieyiLayout, click wechatLayout, and wait until WXEntryActivity.loginBackListener is the screen. Then it hands the entry activity a reply whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and no code. I use the SDK constant rather than a bare -2 so the intent is readable. That needs an import of BaseResp from the opensdk library the file already depends on through SendAuth. The entry activity should still close itself, since the existing comment says it passes any reply on and finishes.

Then I idle the main looper so anything posted by the listener runs. A cancel has nothing to wait for, so waitUntil would have no condition to poll. After that I check three things: peekNextStartedActivity on the WeChat screen is null, the stored user is not logged in, and the WeChat screen is not finishing. Asserting null needs assertNull from JUnit, so that import joins the static ones. I deliberately assert no toast text. The code gives no message for a cancel, and inventing one would pin down behaviour nobody has specified.

The wrong-code test ends with the comment that the screen stays open so the user can try again. It stops there, so the comment's promise is never checked. I extend it: the real code from backend.codeFor("13900139000") goes into codeEdt, and login is clicked again. Success should look the same as in the first test, with the screen finishing and the stored user and TIMManager's login user both "user_1002" for that phone. One subtlety matters. xieyiLayout was already clicked once in this test, and a second click probably toggles the agreement off again. So the retry must not click it, and I say so in a comment. This also pins down that a refused attempt does not burn the issued code. That is probably how the backend behaves, and the test makes it explicit.

Take that sequence as an example. Today the test sets "000000" or "111111", sees the toast "验证码错误", and ends with the user logged out. Afterwards the same run continues: the real code is entered, login is clicked, act.isFinishing() becomes true and getUser_id() returns "user_1002". If the screen cleared its state after a refusal, or left the button disabled, the new lines would catch it.

The phone rule test covers null, empty, lengths ten and twelve, a 12 prefix, a 15-then-4 prefix and a trailing letter. It never tries formatted input. Take " 13800138000": the digits are valid, but the leading space makes it twelve characters. The same goes for "13800138000 " and "+8613800138000". "138 0013 8000" and "138-0013-8000" hide eleven valid digits among separators. The existing non-digit case suggests isPhone matches the whole string against a digit pattern and does no cleaning. I add all five as assertFalse cases, with a comment saying nothing is trimmed or stripped. That way a later change that quietly starts accepting pasted numbers must update this test on purpose.

I considered adding an empty-phone click on getCode to the first test instead. isPhone("") is already asserted false, though, and the click path would only repeat the ten-digit toast check. The cancelled reply, the retry and the formatted numbers are the gaps the present lines actually leave.

Nothing existing is loosened. The earlier assertions in the wrong-code test stay in their place, before the retry. The successful WeChat test is untouched, and the new cancel test sits after it and follows its setup from accepting the agreement onwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.dalbelio.chunhua.wxapi.WXEntryActivity;
 import com.google.gson.JsonParser;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -84,6 +86,16 @@
         assertFalse(LoginUtils.getInstance(app).getUser().isLogin());
         // The screen stays open so the user can try again.
         assertFalse(act.isFinishing());
+
+        // Trying again with the real code on the same screen logs in. The agreement is still
+        // accepted, so xieyiLayout is not clicked a second time.
+        act.bind.codeEdt.setText(backend.codeFor("13900139000"));
+        act.bind.login.performClick();
+        waitUntil(act::isFinishing);
+        LoginBean user = LoginUtils.getInstance(app).getUser();
+        assertTrue(user.isLogin());
+        assertEquals("user_1002", user.getUser_id());
+        assertEquals("user_1002", TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -100,6 +112,13 @@
         assertFalse("15 is not followed by 4", LoginPhoneAct.isPhone("15400138000"));
         // A non-digit fails, as do null, empty, ten and twelve digits.
         assertFalse(LoginPhoneAct.isPhone("1380013800a"));
+        // Nothing is trimmed or stripped: surrounding spaces, inner spaces or dashes and a
+        // country prefix all fail, even around eleven valid digits.
+        assertFalse(LoginPhoneAct.isPhone(" 13800138000"));
+        assertFalse(LoginPhoneAct.isPhone("13800138000 "));
+        assertFalse(LoginPhoneAct.isPhone("138 0013 8000"));
+        assertFalse(LoginPhoneAct.isPhone("138-0013-8000"));
+        assertFalse(LoginPhoneAct.isPhone("+8613800138000"));
     }
 
     @Test
@@ -151,6 +170,28 @@
     }
 
     @Test
+    public void aCancelledWeChatLoginStaysLoggedOut() {
+        LoginWeChatAct act = Robolectric.buildActivity(LoginWeChatAct.class).setup().get();
+        act.bind.xieyiLayout.performClick();
+        act.bind.wechatLayout.performClick();
+        waitUntil(() -> WXEntryActivity.loginBackListener == act);
+
+        // The user backs out of WeChat: the reply carries the cancel code and no auth code.
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        // The entry screen still closes itself.
+        entry.onResp(auth);
+        assertTrue(entry.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No bind screen opens, nobody is logged in, and the WeChat screen stays open for
+        // another try.
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertFalse(LoginUtils.getInstance(app).getUser().isLogin());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void logoutFromSettingsLeavesTheAppLoggedOut() throws Exception {
         login("13800138000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
